The helpers can only answer two network questions: whether any connection is up, and whether the active one is 2G. Code that wants to act differently on Wi-Fi, 3G or LTE has no way to ask and would have to repeat the connectivity lookup and the subtype tables itself. Examples include holding back template or image downloads until a fast or unmetered link is present. We want one call that names the class of the current connection (none, Wi-Fi, 2G, 3G, 4G, unknown mobile, other). The existing 2G check must keep returning exactly what it returns today.

Today the network helpers each do their own lookup. isNetworkAvailable asks the context for the connectivity service, returns false when that is null, and otherwise returns true only when the active NetworkInfo exists and is connected. is2gNetwork repeats the same service lookup. It returns false for a null info or any type other than TYPE_MOBILE, and otherwise compares the subtype against five TelephonyManager constants: GPRS, EDGE, CDMA, 1xRTT and iDEN. Nothing else about the connection can be asked.

The program already branches on connection quality. The home page skips an image when is2gNetwork is true, and the makeup template manager refuses to fetch when isNetworkAvailable is false. The obvious next step is to distinguish Wi-Fi from mobile data, or 3G from LTE, before a large download. With only a boolean for 2G, each such caller would copy the service lookup and write its own subtype switch, and those copies would drift apart.

So I want a single classification of the active connection. I use int constants held in AppGlobals: NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_2G 2, NETWORK_3G 3, NETWORK_4G 4, NETWORK_MOBILE_UNKNOWN 5 and NETWORK_OTHER 6. I choose ints over an enum because the rest of the file is plain static fields and primitives. Callers already pass ints around freely, as the layout-direction call that takes 1 or 0 shows. An enum would be the only type of its kind in this helper class.

First I pull the repeated lookup into a private getActiveNetworkInfo(Context). It returns null when there is no connectivity service and the active NetworkInfo otherwise. isNetworkAvailable then reads that info and still returns info != null && info.isConnected(). Its result is unchanged for a missing service, a missing network and a network that is not connected, so the template manager keeps getting the same answer.

The classification itself splits into two steps. A private classifyNetwork(NetworkInfo) returns NETWORK_WIFI for TYPE_WIFI. For any type other than TYPE_MOBILE it returns NETWORK_OTHER, which covers wired, Bluetooth and the special mobile types. For TYPE_MOBILE it hands the subtype to a public getMobileNetworkClass(int). That second method is a pure switch on the subtype. I make it public so a caller that already holds a subtype can use it, and so a test can exercise the table without mocking the connectivity service.

The 2G cases keep exactly the five constants today's is2gNetwork uses. The 3G cases are UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN and subtypes newer than the table, falls to NETWORK_MOBILE_UNKNOWN rather than being guessed into a class. I deliberately use only constants that the file's other API calls already imply are available. The file uses isDestroyed and getLayoutDirectionFromLocale, so I add nothing that would demand a newer compile level than those do. That is why newer radio types land in the unknown bucket for now.

The public entry point is getNetworkClass(Context). It returns NETWORK_NONE when the info is null or not connected, and classifyNetwork(info) otherwise. I also add isWifiNetwork(Context) as the one convenience a download gate most likely wants. It is simply getNetworkClass(context) == NETWORK_WIFI.

The subtle part is is2gNetwork. I rewrite it as info != null && classifyNetwork(info) == NETWORK_2G on the shared lookup. I do not route it through getNetworkClass, because today it never checks isConnected. A mobile network that is still connecting with an EDGE subtype returns true now. If is2gNetwork went through getNetworkClass, that case would turn false and the home page could start loading an image on a link that is about to be slow. Calling classifyNetwork directly keeps that behaviour. Wi-Fi classifies as NETWORK_WIFI and other non-mobile types as NETWORK_OTHER, so both still give false, exactly as the early return does today.

Take an example. The active network is mobile, connected, with subtype EDGE. Today isNetworkAvailable is true and is2gNetwork is true. After the change both stay true, and getNetworkClass returns NETWORK_2G, which is 2. Now take a connected Wi-Fi network. isNetworkAvailable stays true, is2gNetwork stays false, getNetworkClass returns 1, and isWifiNetwork is true.

A second example is a connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN. Today is2gNetwork returns false because the subtype matches none of the five. It still returns false, and getNetworkClass reports NETWORK_MOBILE_UNKNOWN, which is 5. A caller can then choose its own policy instead of having the helper pretend the link is fast or slow. A connected LTE network gives NETWORK_4G, which is 4, and is2gNetwork false.

The remaining edge cases are the missing service and the missing network. Both give a null info from the helper, so getNetworkClass returns NETWORK_NONE, isWifiNetwork is false, is2gNetwork is false and isNetworkAvailable is false. Those are the same false answers the two existing methods give today. A non-null info that is not connected gives NETWORK_NONE from getNetworkClass. It still reaches the subtype check in is2gNetwork, as described.

I also update the header comment, which lists what the remaining methods do, so it mentions that the active connection is sorted into classes. The 2G method's javadoc stays accurate as it is, since its five subtypes do not change. I add a comment inside is2gNetwork explaining why it skips the connected test, so nobody later "simplifies" it onto getNetworkClass.

A test should pin down the subtype table through getMobileNetworkClass. Each of the five 2G constants must give NETWORK_2G, each listed 3G constant NETWORK_3G, LTE NETWORK_4G, and NETWORK_TYPE_UNKNOWN plus an arbitrary unlisted value NETWORK_MOBILE_UNKNOWN. With a mocked ConnectivityManager, the tests should also cover these cases. A null service gives NETWORK_NONE. A disconnected info gives NETWORK_NONE from getNetworkClass, while a connecting EDGE info still gives true from is2gNetwork. A Wi-Fi info gives NETWORK_WIFI and false from is2gNetwork. A wired type gives NETWORK_OTHER.

No caller needs to change. The existing names and signatures stay, the constant values are new, and nothing stored or sent depends on them. New code can start asking getNetworkClass or isWifiNetwork whenever it wants finer decisions.

@@ -2,8 +2,9 @@
  * Holds process-wide state and stateless helpers. A lazily made singleton keeps the application
  * context that init(Context) stores. getVersionTag and loadConfig read that context and quietly do
  * nothing useful before init(Context) has run. The static flags and transferBitmap are plain
- * fields that any caller can read or replace. The remaining methods check the network, layout
- * direction, installed packages and preview aspect ratios, open links, and write files.
+ * fields that any caller can read or replace. The remaining methods check the network and sort the
+ * active connection into Wi-Fi, 2G, 3G, 4G or other classes, check layout direction, installed
+ * packages and preview aspect ratios, open links, and write files.
  */
 package com.melnetor.util;
 
@@ -34,6 +35,22 @@
     /** A bitmap handed from one screen to the next it starts (too large for an Intent). */
     public static Bitmap transferBitmap = null;
 
+    // Classes of the active connection, as getNetworkClass returns them.
+    /** No active network, or one that is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** A Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+    /** A 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_2G = 2;
+    /** A 3G mobile network (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final int NETWORK_3G = 3;
+    /** A 4G mobile network (LTE). */
+    public static final int NETWORK_4G = 4;
+    /** A mobile network whose subtype is unknown or not in the table. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** Any other connected type, such as wired or Bluetooth. */
+    public static final int NETWORK_OTHER = 6;
+
     private static AppGlobals instance = null;
 
     public Context context = null;
@@ -72,12 +89,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service reads the same as no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // False when there is no connectivity service, no active network, or a network that is not
         // connected.
         return info != null && info.isConnected();
@@ -85,16 +104,69 @@
 
     /** True on a 2G mobile connection (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
     public static boolean is2gNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Wi-Fi and every non-mobile type return false before the subtype is read.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
-        int type = info.getSubtype();
-        return type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
-                || type == TelephonyManager.NETWORK_TYPE_CDMA || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                || type == TelephonyManager.NETWORK_TYPE_IDEN;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Classifies the active network without requiring it to be connected, so a mobile link that
+        // is still connecting counts by its subtype; Wi-Fi and every non-mobile type classify as
+        // something other than 2G.
+        return info != null && classifyNetwork(info) == NETWORK_2G;
+    }
+
+    /**
+     * The class of the active connection: NETWORK_NONE when nothing is connected, otherwise
+     * NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE_UNKNOWN or NETWORK_OTHER.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return classifyNetwork(info);
+    }
+
+    /** True when the active connection is a connected Wi-Fi network. */
+    public static boolean isWifiNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_WIFI;
+    }
+
+    private static int classifyNetwork(NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        return getMobileNetworkClass(info.getSubtype());
+    }
+
+    /**
+     * The class of a mobile subtype from TelephonyManager: NETWORK_2G, NETWORK_3G, NETWORK_4G, or
+     * NETWORK_MOBILE_UNKNOWN for an unknown subtype or one not in the table.
+     */
+    public static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and newer radio types are not guessed into a class.
+                return NETWORK_MOBILE_UNKNOWN;
+        }
     }
 
     public static boolean isRtlLayout() {
